The autocomplete adapter copies its entries once, when it is constructed, and every search runs against that copy. Callers build it with an empty list, so the set it searches is empty for good. Rows added to the adapter afterwards are never searched, and typing never narrows anything down. Callers need a supported way to hand the adapter a new or refreshed set of entries after construction. The dropdown should then show those entries. If the user has already typed something, that text should be applied to the new set at once, without waiting for another keystroke.

Right now the constructor fills `allItems` with `new ArrayList<>(objects)`, and `performFiltering` loops over `allItems` and nothing else. The constructor comment says this on purpose: later `clear()` and `add()` calls on the adapter's own contents never shrink the searched set. The flip side is that they never grow it either. Every caller passes a fresh empty list, so `allItems` starts empty and nothing in the adapter ever refills it. Whatever a caller adds later goes into the list held by the superclass, which is `originalItems`. The filter never reads that list.

Here is a concrete case. The adapter is built with an empty list, and the user types "av". `performFiltering` gets a non-null constraint, loops over an empty `allItems`, and returns a result with count 0. `publishResults` only acts when `results.count > 0`, so it does nothing. The rows stay as they were, unfiltered, no matter what is typed. The filtering the class exists for never happens for these callers.

I want a public method, `setSearchItems(List<String>)`, that replaces the searchable set. I considered other routes. I could make `performFiltering` read `originalItems`, but the class deliberately keeps a separate copy: `publishResults` rewrites `originalItems` with the matches, so filtering against it would keep shrinking the pool with each keystroke. I could also make callers mutate the public `allItems` list directly. That gives them no way to update the rows on screen or re-run the search, and it races with the worker thread. A single method that owns all three steps is the smallest thing that works correctly.

The method does three things in order. First, it takes a copy of the incoming list. The caller might pass `originalItems` itself, and `clear()` is about to empty that list. Second, it swaps the copy into `allItems`. It calls clear and addAll on `allItems`, because the field is final and other code may hold a reference to it. Third, it resets the visible rows to the full new set with `clear()` and `addAll(copy)`. It wraps that in `setNotifyOnChange(false)` and a single `notifyDataSetChanged()`. Without that, each call would fire its own notification. Calling `notifyDataSetChanged()` also turns automatic notification back on, so the adapter is left in the same state it started in.

The threading needs care. `Filter.performFiltering` runs on the filter's worker thread, and `setSearchItems` will be called from the main thread. If `performFiltering` kept iterating `allItems` directly, a replacement in the middle of a pass could throw a ConcurrentModificationException. The pass could also see a half-filled list. So both sides synchronize on `allItems`. The writer holds the lock while it swaps the contents. The filter holds it only long enough to take a snapshot, then loops over the snapshot without the lock. The lock is held briefly on both sides, so typing never blocks on a long filter pass.

For the refresh, the adapter needs to know what the user has typed. I add a field, `lastConstraint`, which `performFiltering` sets whenever the constraint is non-null. I store `constraint.toString()` rather than the CharSequence itself. The text view probably hands the filter its live Editable, which keeps changing as the user types. A String gives a stable value to search again with. The field is `volatile`, because the worker thread writes it and the main thread reads it in `setSearchItems`. If it is non-null, `setSearchItems` calls `filter.filter(...)` with it, and the normal worker-thread and publish cycle runs against the new set.

A null constraint still produces empty results with count 0, and it leaves `lastConstraint` untouched. I extend the existing comment on that branch to say so. The effect is that a stray null never makes a refresh forget what the user typed.

Take the same scenario with the new method. The adapter is built empty, the user types "av", and the first pass runs against an empty set as before, publishing nothing. `lastConstraint` is now "av". The caller's data arrives, and it calls `setSearchItems` with "Avatar", "Lavender" and "Heat". `allItems` now holds those three, and the rows are reset to all three. Then the filter runs with "av". It matches "Avatar" and "Lavender" and publishes count 2, so `publishResults` clears the rows and adds just those two. The dropdown shows what the user asked for.

Now suppose the user had typed "zz" instead. The refresh resets the rows to all three entries. The re-run finds no matches, so `publishResults` leaves those three rows showing. That follows the adapter's existing rule that a search with no matches keeps the previous rows. I keep that rule, because changing it would change behaviour every caller already gets. If nothing has been typed yet, `lastConstraint` is null, there is no re-run, and the rows simply show the full new set.

Existing callers are unaffected. The constructor signature, the public fields, the filter and `getView` keep their behaviour, and a caller that never calls `setSearchItems` gets exactly what it gets today. The constructor comment about later `clear()` and `add()` calls stays true. I add a sentence saying that `setSearchItems` is the way the searched set gets replaced. The header comment described a copy of "the starting list", which would no longer be accurate, so I reword it.

`getView` reads `originalItems` by position. After the reset, that list holds the full new set, and after a publish it holds the matches. Positions therefore line up with `getCount()` as they do today. The filter's running copy in `filteredItems` is still only touched on the worker thread, and it is still published as a fresh copy, so that part needs no change.

A test should construct the adapter with an empty list. It should filter with "av" and confirm the count stays 0, then call `setSearchItems` with the three titles and confirm the adapter shows only "Avatar" and "Lavender" once filtering settles. A second case calls `setSearchItems` before anything is typed and checks that all entries appear in order. A third passes the adapter's own `originalItems` as the argument and checks that the entries survive the reset rather than being cleared away.

@@ -1,6 +1,8 @@
 /*
- * Supplies a filterable dropdown of strings and keeps a full copy of the starting list, so every
- * search runs against all entries. The filter lowercases each entry and the typed text, and keeps
+ * Supplies a filterable dropdown of strings and keeps its own full copy of the entries, so every
+ * search runs against all of them. setSearchItems replaces that copy for callers that only know
+ * their entries after construction, and searches the new set again with the last typed text.
+ * The filter lowercases each entry and the typed text, and keeps
  * the entries that contain the text. publishResults then replaces the adapter's contents with
  * those matches. getView reads originalItems, the list handed to the superclass, so rows show
  * whatever the last published filter left there.
@@ -26,13 +28,17 @@
     public final List<String> filteredItems;
     public final List<String> originalItems;
     public final Context context;
+    // Last non-null text the filter searched with, kept as a String so a refreshed entry set can
+    // be searched again with what the user has already typed. Written on the filter's worker
+    // thread and read on the main thread.
+    private volatile String lastConstraint;
 
     public AutocompleteAdapter(Context context, int resId, int textResId, List<String> objects) {
         super(context, resId, textResId, objects);
         this.context = context;
         this.originalItems = objects;
         // Copied at construction, so later clear() and add() calls on the adapter's contents never
-        // shrink the set that performFiltering searches.
+        // shrink the set that performFiltering searches. Only setSearchItems replaces it.
         allItems = new ArrayList<>(objects);
         filteredItems = new ArrayList<>();
     }
@@ -46,11 +52,18 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results with count 0, which publishResults ignores, so
-            // the current rows stay as they are.
+            // the current rows stay as they are, and the remembered text is left unchanged.
             if (constraint != null) {
+                lastConstraint = constraint.toString();
                 filteredItems.clear();
 
-                for (String item : allItems) {
+                // Searched from a snapshot, so setSearchItems can replace the entries on the main
+                // thread while this pass runs on the filter's worker thread.
+                List<String> searchItems;
+                synchronized (allItems) {
+                    searchItems = new ArrayList<>(allItems);
+                }
+                for (String item : searchItems) {
                     String itemStr = item.toLowerCase();
 
                     // Case-insensitive substring match: typing "av" keeps both "Avatar" and
@@ -112,6 +125,32 @@
         return view;
     }
 
+    /**
+     * Replaces the entries that every search runs against. The rows on screen are reset to the
+     * new entries, and if the user has already typed something, that text is searched again so
+     * the dropdown reflects the new set straight away.
+     */
+    public void setSearchItems(List<String> items) {
+        // Copied first, since the caller may pass originalItems, which clear() below empties.
+        List<String> copy = new ArrayList<>(items);
+
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(copy);
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
+
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            filter.filter(constraint);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
